When a fetch task fails, the future returned by executeAsync carries only the bare exception from inside the task. The caller cannot tell whether the background fetch or the UI-thread continuation broke, nor which task it was. Several fragments run more than one task through the same executor, some of them anonymous, so a failure in their callbacks is hard to trace. A continuation that returns null also surfaces as a generic error.

Failures thrown by either stage, and a null continuation, should fail the future with an exception that names the stage and the task. The original exception should stay reachable as the cause.

executeAsync runs in two stages. The task's fetch() runs inside a Callable submitted to backgroundExecutor. The value it returns goes to continueWith() in an AsyncFunction, which Futures.transformAsync runs on uiExecutor. If fetch() throws a RuntimeException, the submitted future fails with exactly that exception and the failure carries through transformAsync unchanged. The same happens if continueWith() throws. If continueWith() returns null, transformAsync rejects it, probably with a NullPointerException whose message talks about an AsyncFunction and says nothing about our task.

The executor is used widely. One fragment runs a photo fetch task and a people suggestion task through it and joins them with Futures.allAsList, and it also submits an anonymous task class. When that combined future fails, the caller's onFailure receives something like an IllegalStateException from deep inside a query. Nothing in it says which task produced it or whether it came from the background or the UI stage. The only place that knows both facts is executeAsync, so the context belongs there.

I'll wrap the failure at the two points where the executor calls into the task. In call(), a RuntimeException from task.fetch() is rethrown as a new public nested exception, FetchStageException, tagged with the stage "fetch" and the task, with the original as its cause. In apply(), the same is done for continueWith(). A null result from continueWith() is turned into a FetchStageException with the message "returned null instead of a future", so the null case names the task too. The message is built from the stage and task.getClass().getName(). For anonymous tasks the name is still distinct, for example a Fragment$20 style name, and that is enough to find the source. I also expose getStage() so a caller can branch on the stage without parsing text.

One alternative the code suggests is Futures.catching on futureTask to rewrite any failure afterwards. By that point the stage is lost, though, because a failure from fetch() and one from continueWith() look the same downstream. It would also wrap cancellations and failures of the future that continueWith() itself returns, which are not errors of this executor. Catching at the call sites keeps the stage exact and leaves cancellation untouched. Failures of the continuation's own future are still passed through unwrapped, and the header comment will say exactly which cases get wrapped.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through as before, and fetch() cannot throw checked exceptions here because call() declares none. In apply(), AsyncFunction.apply may throw, so an unchecked exception thrown there simply fails the transformed future, which is the same mechanism that carries failures today. A null fetch result still reaches continueWith() unchanged, so the comment above transformAsync stays true. The header comment currently says only that a throwing fetch() fails the future, so I'm rewriting it to describe the wrapping, the null check and the fact that continueWith() is still skipped after a failed fetch().

This does change what callers see. Code that inspects the failure type now finds FetchStageException and has to look at getCause() for the original. That is the point of the task. As far as I know, the fragments that use the executor pass the failure to callbacks and do not switch on specific exception types, but that is probably so rather than certain and still has to be checked. Successful results, the executors used and the order of the stages all stay as they are.

Take a task whose fetch() throws new IllegalStateException("db closed"). Today the future fails and its cause is that IllegalStateException alone. With the new code, the cause is a FetchStageException with the message "fetch() of com.example.SomeTask threw java.lang.IllegalStateException: db closed" and getStage() returning "fetch", and its own cause is the original exception. For a task whose continueWith() returns null, today's failure is Guava's generic complaint. It becomes "continueWith() of com.example.SomeTask returned null instead of a future" with stage "continueWith" and no cause.

A test should pin down four things. A throwing fetch() gives stage "fetch" with the original as cause, and continueWith() is never invoked. A throwing continueWith() gives stage "continueWith". A null continuation gives the null message. A continuation future that fails on its own reaches the caller unwrapped, and cancellation behaves as before.

@@ -2,8 +2,11 @@
  * Runs a fetch in two stages: the task's fetch() runs on the background executor, then its result
  * is passed to continueWith() on the UI executor. The future that continueWith() returns becomes
  * the caller's result. Both executors are set once, by the injector or the constructor, and are
- * only read afterwards. If fetch() throws, the returned future fails and continueWith() is not
- * called.
+ * only read afterwards. If fetch() or continueWith() throws a RuntimeException, or continueWith()
+ * returns null, the returned future fails with an AsyncFetchExecutor.FetchStageException that
+ * names the stage and the task class and carries the original exception, if any, as its cause.
+ * continueWith() is not called after a failed fetch(). A failure of the future that
+ * continueWith() returns reaches the caller unwrapped.
  */
 package com.facebook.moments.sync.common;
 
@@ -51,7 +54,11 @@
         final ListenableFuture<V> backgroundTask = backgroundExecutor.submit(new Callable<V>() {
             @Override
             public V call() {
-                return task.fetch();
+                try {
+                    return task.fetch();
+                } catch (RuntimeException e) {
+                    throw new FetchStageException("fetch", task, e);
+                }
             }
         });
 
@@ -61,10 +68,47 @@
         ListenableFuture<V> futureTask = Futures.transformAsync(backgroundTask, new AsyncFunction<V, V>() {
             @Override
             public ListenableFuture<V> apply(@Nullable V queryResult) {
-                return task.continueWith(queryResult);
+                final ListenableFuture<V> continuation;
+                try {
+                    continuation = task.continueWith(queryResult);
+                } catch (RuntimeException e) {
+                    throw new FetchStageException("continueWith", task, e);
+                }
+                if (continuation == null) {
+                    throw new FetchStageException("continueWith", task,
+                            "returned null instead of a future");
+                }
+                return continuation;
             }
         }, uiExecutor);
 
         return futureTask;
     }
+
+    /**
+     * Signals that a stage of an AsyncFetchTask failed. The message names the stage and the task
+     * class; the original exception, if any, is the cause.
+     */
+    public static final class FetchStageException extends RuntimeException {
+        private final String stage;
+
+        FetchStageException(String stage, AsyncFetchTask<?> task, Throwable cause) {
+            super(describe(stage, task) + " threw " + cause, cause);
+            this.stage = stage;
+        }
+
+        FetchStageException(String stage, AsyncFetchTask<?> task, String problem) {
+            super(describe(stage, task) + " " + problem);
+            this.stage = stage;
+        }
+
+        /** Returns the stage that failed: "fetch" or "continueWith". */
+        public String getStage() {
+            return stage;
+        }
+
+        private static String describe(String stage, AsyncFetchTask<?> task) {
+            return stage + "() of " + task.getClass().getName();
+        }
+    }
 }
